Every content status event makes the strip's whole item list be emitted again, even when the item already has that status or is not in the strip. Only a real status change should refresh the list. Selected content must still be applied on every READY event for an item in the strip.

`updateItemStatus` runs for each status event. For any id other than -1 it calls `getItemById`, writes the status and calls `viewModel.refreshItems()` unconditionally. It never compares the incoming status with the one the item already holds. When READY arrives for the selected content, it calls `getItemById` a second time to get the item it passes to `applyItem`. Each lookup goes through `findPositionById`, which is probably a linear search, and each emission probably makes the adapter rebind its items.

I fetch the item once, write and refresh only if its status differs, and reuse the same reference for `applyItem`. Suppressing repeated events earlier in the stream would be shorter, but it would also swallow a second READY, and today that READY applies the selected content again. So the comparison guards only the write and the refresh, and the READY check stays outside it. Telling the adapter to redraw one position would be cheaper still, but any other observer of the list would then miss the change, so I keep `refreshItems()`.

An id that is missing from the strip needs its own handling. `getItemById` currently falls back to `ScrollContent.EMPTY`, so the status is written onto that shared placeholder and the list is emitted although no item has changed. Returning null lets `updateItemStatus` stop there. The comparison also relies on nobody else changing an item's status before the event arrives. That is probably the case, since the event carries only an id and a status, but it still has to be checked.

Take item 7 in INITIAL, receiving DOWNLOADING twice and then READY while selected. The present code refreshes three times and does four lookups; the new code refreshes twice and does three lookups, and `applyItem` runs once in both. A second READY causes no refresh but still reaches `applyItem`. An event for an absent id 99 causes one refresh today and none afterwards. A test should pin down these refresh counts, the repeated READY, and that `ScrollContent.EMPTY` keeps its status.

@@ -246,9 +246,11 @@
         return (binding.recyclerView.adapter as? ScrollContentAdapter)?.findPositionById(contentId)?.first ?: -1
     }
 
-    private fun getItemById(contentId: Long): ScrollContent {
+    /**
+     * Null when the strip has no item with this id.
+     */
+    private fun getItemById(contentId: Long): ScrollContent? {
         return (binding.recyclerView.adapter as? ScrollContentAdapter)?.findPositionById(contentId)?.second
-            ?: ScrollContent.EMPTY
     }
 
     private fun getItemAt(position: Int): ScrollContent {
@@ -281,15 +283,20 @@
 
     private fun updateItemStatus(id: Long, status: ScrollContentStatus) {
         if (id != -1L) {
+            val item = getItemById(id) ?: return
+
             // Mutates the adapter's item in place, then asks the view model to re-emit the list.
-            getItemById(id).setStatus(status)
-            viewModel.refreshItems()
+            // A repeated status changes nothing on screen, so the list is not emitted for it.
+            if (item.getStatus() != status) {
+                item.setStatus(status)
+                viewModel.refreshItems()
+            }
 
             // When the selected content finishes downloading, it is applied again so the provider
             // binds it.
             if (status == ScrollContentStatus.READY &&
                 viewModel.getContentId() == id) {
-                applyItem(getItemById(id))
+                applyItem(item)
             }
         }
     }
